The home screen forgets what was chosen for an agent as soon as another agent is shown. If a user picks a conversation option, or an exhibition source selects one, and the user then looks at a second agent and comes back, the automatic option appears instead. Each agent's choice should be offered again on return, including after a visit to an agent without conversation options. Choices must still be dropped when the account, link type or environment changes, or when no agent is selected. A newly applied exhibition source that switches to an agent must still outrank that agent's older pick.

The coordinator holds one user pick and one matched intent for the whole home screen. The pick is the pair `pendingPickOptionId` and `pendingPickScopeKey`, and the match is the pair `matchedOptionId` and `matchedScopeKey`. The scope key joins account, link type, environment and agent id. When a sync runs under a different key, both pairs are cleared, so there is never room for more than one agent's choice.

That is a sensible way to keep one agent's pick from being applied to another agent. The trouble is that it treats an agent change like an account change. After an account change the old pick really is meaningless. After an agent change it is only irrelevant for the moment, because the user may return to the first agent a few seconds later.

Take account `u1`, link type `VPS`, environment `home` and agents `a1` and `a2`. The user picks `opt2` on `a1`, so the pick's scope key is `u1|VPS|home|a1`. The user then opens `a2`, the sync computes `u1|VPS|home|a2`, the comparison fails and the pick is cleared. Back on `a1` there is no pick and no match, and the selection falls through to the automatic option for the current time.

A matched intent suffers in the same way, and arguably more. The stored intent is consumed when it is matched, so after the match the only memory of it is `matchedOptionId`. Once that is cleared, nothing can bring the exhibition option back on a later visit to the agent.

An agent without conversation options is a second route to the same loss. That branch of `syncConversationOptions` clears the pick and the match outright, whichever agent they belong to. Passing through such an agent therefore erases what was chosen for `a1`, even though the agent without options has no choice of its own to protect.

I replace the two pairs with a map from scope key to a small `AgentChoice` object, which holds a picked id and a matched id. The key is still the value of `buildScopeKey`, so a choice can only be read back under exactly the same account, link type, environment and agent. For the example above, `opt2` stays under `u1|VPS|home|a1` while `a2` gets its own empty entry, and returning to `a1` finds `opt2` again.

The alternative closest to the present code is to keep the four fields as the live state and move them into a side table when the scope changes. I reject it because the pick and the match each carry their own scope key, so each would have to be saved and restored separately, and every clearing branch would need to know whether to save first. One map with a key for the active entry leaves a single place where a choice lives.

`getDisplayOptions` and `reselectScheduledOption` take no agent, so the lookups need to know which entry applies. `activateChoice` records the key in `activeChoiceKey`, and both `findPickedOption` and `findHintOption` read through it. `selectOption` activates the entry as well, so a pick takes effect at once, as it does today. If the active entry has been removed, the lookups return null instead of a leftover id.

Changes of account, link type or environment must keep discarding choices, and exact keys alone would not ensure that: switching from `VPS` to another link type and back would revive the old entry. I therefore split the part shared by all agents into `buildHomeScopeKey` and drop every entry whose key does not start with it, both when a choice is activated and when one is forgotten. The string returned by `buildScopeKey` does not change. This also bounds the map by the number of agents visited within one home scope, so no size limit is needed.

Remembering picks creates one new conflict. The selection order puts the user pick ahead of the intent option. Suppose `a1` has the remembered pick `opt2`, the user is on `a2`, and a new exhibition source arrives whose intent resolves to `opt5` on `a1`. Today the pick has already gone after the sync on `a2`, so `opt5` is shown. With the map alone, `opt2` would win and the new source would seem to do nothing.

So `applyPendingIntent` forgets the target agent's entry when it has to switch to that agent. It does so before `switchHomeAgent`, because the host may run a sync from inside that call. The whole entry goes, not just the pick; otherwise an intent that matches nothing in the catalog would fall back to an older exhibition match. When the agent is already selected I leave the order alone, so a pick made there still outranks the intent as it does now.

The clearing paths then differ in scope. With no selected agent, and in `reset`, everything is cleared as before. An agent whose `hasConversationOptions` is not true loses only its own entry, which matches what it loses today while sparing the others. A remembered pick that the confirmed catalog no longer offers as available is still logged as invalidated and cleared, but only for that agent. The provisional path in `cacheOptions` still ignores such a pick without clearing it, so the confirmed catalog can still honour it.

One assumption still has to be checked. The home fragment supplies `environmentId` from `viewModel.homeScopeKey()`, and that value must not vary with the selected agent. If it did, every agent change would look like an environment change and the choices would be dropped just as today. The name suggests that it describes the home screen as a whole, so this is probably fine. It is also worth confirming that `reset` is not called on an ordinary agent switch.

A test with a fake `Host` should pin down the return to `a1` after visiting `a2`, once for a pick and once for a matched intent, and again with an agent without options in between. It should check that the choice is gone after a round trip through another account, link type or environment, provided a sync that reaches the activation or the no-options branch runs in between. It should also cover a new source that switches to an agent with an older pick, where the intent option must be rendered, and the same source on the already selected agent, where the pick must stay.

@@ -5,8 +5,8 @@
  * if needed and then runs syncConversationOptions. The sync reads ConversationOptionsCache: a
  * fallback catalog is shown provisionally through cacheOptions, and a target-scoped catalog
  * replaces it, consumes the stored intent and tells the host once the provisional state ends.
- * Picks and matched intents carry scope keys, so they drop out when the account, link type,
- * environment or agent changes.
+ * Picks and matched intents are remembered per agent under scope keys, so they are offered again
+ * when their agent returns and drop out when the account, link type or environment changes.
  */
 package com.galnetra.work.home
 
@@ -42,17 +42,16 @@
     private var optionsCached = false
     private var selectedOptionId: String? = null
     /**
-     * A user pick made through selectOption; it lasts across syncs only while its scope key
-     * matches and the option stays available.
-     */
-    private var pendingPickOptionId: String? = null
-    private var pendingPickScopeKey: String? = null
-    /**
-     * The option matched from a consumed intent; findHintOption offers it again on later syncs and
-     * reselects within the same pick scope.
-     */
-    private var matchedOptionId: String? = null
-    private var matchedScopeKey: String? = null
+     * What was chosen for each agent, keyed by buildScopeKey. Entries of other agents are kept
+     * while the account, link type and environment stay the same, so a choice is offered again
+     * when its agent is selected again.
+     */
+    private val agentChoices = mutableMapOf<String, AgentChoice>()
+    /**
+     * Key of the entry that findPickedOption and findHintOption read; it follows the agent whose
+     * options were last synced or picked.
+     */
+    private var activeChoiceKey: String? = null
     /**
      * Settable so that automatic and displayed options can be computed against a fixed time.
      */
@@ -113,6 +112,9 @@
         // to the front.
         val switched = host.selectedAgent()?.id != agent.id
         if (switched) {
+            // A pick remembered from an earlier visit would outrank the new intent. It is dropped
+            // before the switch because the host may sync from inside switchHomeAgent.
+            forgetChoice(agent)
             host.switchHomeAgent(agent, SOURCE_KEY)
         }
         DplLogger.logInfo(LOG_TAG, "[AW_EXHIBITION] intent applied agentId=${agent.id} switched=$switched linkType=$linkType")
@@ -137,11 +139,14 @@
     }
 
     // Key for user picks and matched intents: account, link type, environment and agent.
-    fun buildScopeKey(agent: AgentVO): String {
+    fun buildScopeKey(agent: AgentVO): String = "${buildHomeScopeKey()}|${agent.id}"
+
+    // The part of the pick scope key that all agents share: account, link type and environment.
+    private fun buildHomeScopeKey(): String {
         val linkType = host.currentLinkType()
         val accountId = host.currentAccountId()?.trim().orEmpty()
         val env = host.environmentId()
-        return "$accountId|${linkType.name}|$env|${agent.id}"
+        return "$accountId|${linkType.name}|$env"
     }
 
     // Key for the cached catalog; also covers the target device and the current language.
@@ -202,21 +207,20 @@
     fun selectOption(option: AccioWorkConversationOption, fromOptionId: String?) {
         ExhibitionEvents.reportOptionClick(option.id, fromOptionId.orEmpty())
         host.selectedAgent()?.let { agent ->
-            pendingPickOptionId = option.id
-            pendingPickScopeKey = buildScopeKey(agent)
+            activateChoice(buildScopeKey(agent)).pickedOptionId = option.id
         }
         renderOption(cachedCatalog, option)
     }
 
     /**
-     * With no agent or no options, every pick and cache is cleared; the host is asked to render
-     * nothing only if something was shown.
+     * With no agent, every choice and cache is cleared; an agent without options clears the cache
+     * but loses only its own choice. The host is asked to render nothing only if something was
+     * shown.
      */
     fun syncConversationOptions() {
         val agent = host.selectedAgent()
         if (agent == null) {
-            clearPendingPick()
-            clearMatchedOption()
+            clearAgentChoices()
             optionsCached = false
             if (cachedCatalog != null || cachedScope != null) {
                 cachedCatalog = null
@@ -227,8 +231,7 @@
         }
         // A null flag is treated the same as false.
         if (agent.hasConversationOptions != true) {
-            clearPendingPick()
-            clearMatchedOption()
+            forgetChoice(agent)
             optionsCached = false
             if (cachedCatalog != null || cachedScope != null) {
                 cachedCatalog = null
@@ -274,8 +277,7 @@
         // Records that a provisional catalog was on screen, so the host is notified once the
         // confirmed catalog takes over.
         val justCached = optionsCached
-        pendingPickScopeKey?.let { if (it != pickScopeKey) clearPendingPick() }
-        matchedScopeKey?.let { if (it != pickScopeKey) clearMatchedOption() }
+        val choice = activateChoice(pickScopeKey)
         optionsCached = false
         cachedScope = scopeKey
         cachedCatalog = catalog
@@ -288,15 +290,12 @@
             linkType.name
         )
         val intentOption = consumedIntentId?.let { catalog.option(it) }
-        val userPickOption = pendingPickOptionId?.let { findAvailableOption(catalog, it) }
-        if (pendingPickOptionId != null && userPickOption == null) {
-            DplLogger.logInfo(LOG_TAG, "[AW_EXHIBITION] options_user_pick_invalidated optionId=${pendingPickOptionId}")
-            clearPendingPick()
-        }
-        intentOption?.also {
-            matchedOptionId = it.id
-            matchedScopeKey = pickScopeKey
-        }
+        val userPickOption = findPickedOption(catalog)
+        if (choice.pickedOptionId != null && userPickOption == null) {
+            DplLogger.logInfo(LOG_TAG, "[AW_EXHIBITION] options_user_pick_invalidated optionId=${choice.pickedOptionId}")
+            choice.pickedOptionId = null
+        }
+        intentOption?.also { choice.matchedOptionId = it.id }
         // Priority is user pick, then the intent option, then an earlier matched hint, then the
         // automatic option for the current time; the result may be null.
         val selected = userPickOption
@@ -339,7 +338,7 @@
     fun reselectScheduledOption() {
         val catalog = cachedCatalog ?: return
         if (!catalog.isScheduleSorted) return
-        val selected = pendingPickOptionId?.let { findAvailableOption(catalog, it) }
+        val selected = findPickedOption(catalog)
             ?: findHintOption(catalog)
         if (selected != null) return
         val scheduled = catalog.automaticOption(clock()) ?: return
@@ -355,9 +354,8 @@
      */
     private fun cacheOptions(catalog: AccioWorkConversationOptionsCatalog, scopeKey: String, pickScopeKey: String, agentId: String) {
         if (optionsCached && scopeKey == cachedScope && catalog == cachedCatalog) return
-        pendingPickScopeKey?.let { if (it != pickScopeKey) clearPendingPick() }
-        matchedScopeKey?.let { if (it != pickScopeKey) clearMatchedOption() }
-        val selectedOption = pendingPickOptionId?.let { findAvailableOption(catalog, it) }
+        activateChoice(pickScopeKey)
+        val selectedOption = findPickedOption(catalog)
             ?: findHintOption(catalog)
             ?: selectedOptionId?.takeIf { !catalog.isScheduleSorted && cachedCatalog != null }
                 ?.let { findAvailableOption(catalog, it) }
@@ -392,22 +390,57 @@
         cachedCatalog = null
         optionsCached = false
         selectedOptionId = null
-        clearPendingPick()
-        clearMatchedOption()
-    }
-
-    private fun clearPendingPick() {
-        pendingPickOptionId = null
-        pendingPickScopeKey = null
-    }
-
-    private fun clearMatchedOption() {
-        matchedOptionId = null
-        matchedScopeKey = null
-    }
+        clearAgentChoices()
+    }
+
+    private fun clearAgentChoices() {
+        agentChoices.clear()
+        activeChoiceKey = null
+    }
+
+    /**
+     * Makes the entry for scopeKey the active one and returns it; an agent without an entry gets
+     * an empty one.
+     */
+    private fun activateChoice(scopeKey: String): AgentChoice {
+        dropForeignChoices()
+        activeChoiceKey = scopeKey
+        return agentChoices.getOrPut(scopeKey) { AgentChoice() }
+    }
+
+    /**
+     * Drops the pick and the matched intent of this agent only; other agents keep theirs.
+     */
+    private fun forgetChoice(agent: AgentVO) {
+        dropForeignChoices()
+        agentChoices.remove(buildScopeKey(agent))
+    }
+
+    /**
+     * Drops entries made under another account, link type or environment, so that switching back
+     * later does not revive them.
+     */
+    private fun dropForeignChoices() {
+        val homePrefix = "${buildHomeScopeKey()}|"
+        agentChoices.keys.retainAll { it.startsWith(homePrefix) }
+    }
+
+    private fun activeChoice(): AgentChoice? = activeChoiceKey?.let { agentChoices[it] }
+
+    private fun findPickedOption(catalog: AccioWorkConversationOptionsCatalog): AccioWorkConversationOption? =
+        activeChoice()?.pickedOptionId?.let { findAvailableOption(catalog, it) }
 
     private fun findHintOption(catalog: AccioWorkConversationOptionsCatalog): AccioWorkConversationOption? =
-        matchedOptionId?.let { findAvailableOption(catalog, it) }
+        activeChoice()?.matchedOptionId?.let { findAvailableOption(catalog, it) }
+
+    /**
+     * The choices remembered for one agent: the user's pick made through selectOption and the
+     * option matched from a consumed intent.
+     */
+    private class AgentChoice {
+        var pickedOptionId: String? = null
+        var matchedOptionId: String? = null
+    }
 
     /**
      * Supplies session, agent and device state and receives rendering and agent-switch requests.
